Code that works with a player's eight field points has to spell out the fixed order (top, topLeft, topRight, left, right, bottomLeft, bottomRight, bottom) by hand each time. Both stats screens do this, and so does the loader's own chain of index checks. Reading or replacing a point by its position in the saved order should be possible directly on the player state. That keeps the order defined in one place, so it cannot drift between callers.

PlayerState keeps its eight MRUStoringPoint values in separate named fields. The only place that ties a position to a field is implicit. savePlayerData and copy build a local pointStorage array in a fixed order, and initPointData maps the loop index back to a field with eight `if(i == n)` assignments. Outside this class, the matrix GUI and the player stats screen each rebuild the same eight-element array from state.top through state.bottom. So the ordering that the stored string depends on is written out in at least four places, and nothing checks that they agree.

I want two public accessors on the state that use exactly this order: getPoint(int) returns the field for positions 0 to 7, and setPoint(int, MRUStoringPoint) assigns it. Each is a switch over the index. Anything outside 0–7 throws IndexOutOfBoundsException, so a wrong index fails right away instead of being ignored. I considered keeping a real array field in place of the named fields. But the GUIs and the tests read state.right, state.left and the others by name, so those fields must stay. The accessors just sit on top of them.

initPointData then uses setPoint instead of its if-chain, which gives the order one definition inside the class. The loop runs i from 0 to 7, so setPoint never sees an out-of-range index there. The loaded result is identical to today's: for each i, a new MRUStoringPoint built from x, z, MRU and balance goes into the same field as before. I update the comment above that line so it names setPoint as the mapping. savePlayerData and copy keep their own arrays. The data they write does not change, and neither do the keys or the order, so existing saved strings still load by position as before.

Some examples on default points. Today the only way to reach the fifth point by position is to build the array and index 4. With the accessors, getPoint(4) returns the right field, which is (10, 0, 1600, 1F). getPoint(8) throws IndexOutOfBoundsException with "Point index 8 is outside 0-7". If I call setPoint(3, new MRUStoringPoint(-10,0,3200,1F)), the left field is replaced. getOverallMRU then sums 7×1600 + 3200 = 14400 and returns 1800, exactly as if left had been assigned directly. setPoint does not reject null. As the class comment already says, every field must be set before the aggregate getters are used, and that stays the caller's job.

A test should check that getPoint(i) returns the same instance as the named field for each of the eight positions after initDefaultPoints. It should check that setPoint followed by getPoint returns the stored instance, and that -1 and 8 throw for both accessors. It should also check that a string written by savePlayerData still loads through initPointData into the same fields. For example, right should come back as (10, 0, 1600) after a default save.

@@ -95,15 +95,9 @@
 				int z = Integer.parseInt(pointZDat.fieldValue);
 				int mru = Integer.parseInt(pointMRUDat.fieldValue);
 				float balance = Float.parseFloat(pointBalanceDat.fieldValue);
-				// Each i maps to the field at the same position in the pointStorage arrays.
-				if(i == 0)top = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 1)topLeft = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 2)topRight = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 3)left = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 4)right = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 5)bottomLeft = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 6)bottomRight = new MRUStoringPoint(x,z,mru,balance);
-				if(i == 7)bottom = new MRUStoringPoint(x,z,mru,balance);
+				// Each i maps to the field at the same position in the pointStorage arrays, which is
+				// the order setPoint uses.
+				setPoint(i, new MRUStoringPoint(x,z,mru,balance));
 			}				
 			DummyData recPoints = data[32];
 			DummyData spePoints = data[33];
@@ -128,6 +122,41 @@
 		spentPoints = 0;
 	}
 	
+	/**
+	 * Returns the point at the given position in the saved order: 0 top, 1 topLeft, 2 topRight,
+	 * 3 left, 4 right, 5 bottomLeft, 6 bottomRight, 7 bottom.
+	 */
+	public MRUStoringPoint getPoint(int index){
+		switch(index){
+			case 0: return top;
+			case 1: return topLeft;
+			case 2: return topRight;
+			case 3: return left;
+			case 4: return right;
+			case 5: return bottomLeft;
+			case 6: return bottomRight;
+			case 7: return bottom;
+			default: throw new IndexOutOfBoundsException("Point index "+index+" is outside 0-7");
+		}
+	}
+	
+	/**
+	 * Replaces the point at the given position, using the same order as getPoint.
+	 */
+	public void setPoint(int index, MRUStoringPoint point){
+		switch(index){
+			case 0: top = point; break;
+			case 1: topLeft = point; break;
+			case 2: topRight = point; break;
+			case 3: left = point; break;
+			case 4: right = point; break;
+			case 5: bottomLeft = point; break;
+			case 6: bottomRight = point; break;
+			case 7: bottom = point; break;
+			default: throw new IndexOutOfBoundsException("Point index "+index+" is outside 0-7");
+		}
+	}
+	
 	public Point getMRUVecPosition(){
 		Point retPoint = new Point(0,0);
 		// These are sums, not averages, so moving one point by 1 moves the vector by 1.
